When the password button is clicked, its action does two jobs in one long body. It finds an owner window for the password dialog, and it runs that dialog and stores the result. The owner search repeats the same look-up, cast, null-check and construct pattern once for dialogs and once for frames. Separate the owner search from the click handling so the handler reads plainly, with no change in behaviour.

Today `PasswordAction.actionPerformed` starts with a nullable `dialog` local. It calls `SwingUtilities.getAncestorOfClass(JMADialog.class, getViewComponent())`, casts the result and, if it is non-null, builds a `JPasswordDialog` around it. If that fails, it repeats the same steps inside the `else` branch with `JMAFrame`. Only after that does it reach the part the action actually exists for: the `dialog == null` early return, showing the dialog, checking `getCloseCommand()` against `JMADialog.CLOSE_OK`, storing the password, firing the change event and disposing. The owner search takes up most of the method. The nested `else` and the reassigned local make it harder to see that there is a simple fallback order: dialog first, then frame, then nothing.

I want to move the owner search into a private method on the adapter, `createPasswordDialog()`. It returns a ready `JPasswordDialog`, or null when the button has no suitable ancestor. Each ancestor kind becomes a flat look-up followed by an early return, with no else nesting. The action then gets its dialog in one call and keeps its existing null return, show, OK check and dispose unchanged.

I considered folding the two look-ups into a loop over the two owner classes. `JPasswordDialog` is built through separate constructors for a `JMADialog` and a `JMAFrame`, so a loop would need casts or reflection to pick the right one. That is worse than two short, explicit steps. I also considered having the action store its result through `setPasswordValue`, since that method pairs storing with `fireChangeEvent()`. I am leaving that alone. `setViewAspectValue` ignores null and silently drops a non-`byte[]` value for hashed aspects, which is not what the dialog path does today. The storage stays exactly as it is.

The search order must not change. A button inside a `JMADialog` that itself sits inside a `JMAFrame` must still get the dialog as owner, so the `JMADialog` look-up stays first. When neither ancestor exists, the helper returns null and the action returns before `setVisible` and before `dispose`, exactly as today. The helper reads the component once through `getViewComponent()`, the same accessor both look-ups use now. The comment explaining that a click does nothing without an owner moves with the logic it describes, so it stays true.

Two examples. For a button placed in a `JMADialog`, the present code builds `new JPasswordDialog(dlg)` and shows it. The new code does the same, and an OK close stores `getHashedPassword()` or `getPassword()` depending on `isHashed()`. For a button in a plain panel with neither ancestor, both versions leave the dialog null, return at once, and leave `m_password` untouched. A test should pin down three cases: the owner chosen when the button is nested in both kinds of ancestor, the frame fallback when there is only a `JMAFrame`, and the silent no-op with no ancestor at all.

@@ -279,6 +279,27 @@
         return hashedPassKey;
     }
 
+    /**
+     * Creates the password dialog owned by the nearest JMADialog ancestor of the button, or
+     * failing that its JMAFrame ancestor.
+     *
+     * @return the dialog, or null if the button has neither ancestor
+     */
+    private JPasswordDialog createPasswordDialog()
+    {
+        Component owner = getViewComponent();
+
+        JMADialog dlg = (JMADialog)SwingUtilities.getAncestorOfClass(JMADialog.class, owner);
+        if(dlg != null)
+            return new JPasswordDialog(dlg);
+
+        JMAFrame frame = (JMAFrame)SwingUtilities.getAncestorOfClass(JMAFrame.class, owner);
+        if(frame != null)
+            return new JPasswordDialog(frame);
+
+        return null;
+    }
+
     class PasswordAction extends BasicGuiAction
     {
       public PasswordAction()
@@ -290,29 +311,7 @@
       {
          // The dialog needs a JMADialog or JMAFrame ancestor as its owner. If there is none, the
          // click does nothing.
-         JPasswordDialog dialog = null;
-
-         //try to locate a dialog
-         JMADialog dlg = (JMADialog)SwingUtilities.getAncestorOfClass(JMADialog.class,
-               getViewComponent()) ;
-
-         //if we found it, then associate it with it.
-         if(dlg != null)
-         {
-            dialog = new JPasswordDialog(dlg);
-         }
-         else
-         {
-             //try to find the frame
-            JMAFrame frame = (JMAFrame)SwingUtilities.getAncestorOfClass(JMAFrame.class,
-               getViewComponent()) ;
-
-            //if we found it, then associate it with it.
-            if(frame != null)
-               dialog = new JPasswordDialog(frame);
-         }
-
-         //if we still have nothing, then exit
+         JPasswordDialog dialog = createPasswordDialog();
          if(dialog == null){
             return;
          }
